An alias action can be built up piece by piece, but nothing can be taken back. Once a namespace or table pattern is supplied, by a constructor or a setter, it stays flagged for validation. Calling the setter again with null does not unset it; validate then checks that null value. An alias or table name added by mistake can only be dropped by rebuilding and resetting the whole list. Callers should be able to remove single aliases and table names, withdraw the namespace and table pattern, and ask whether those two are currently supplied.

The class is a mutable description of one alias mutation. Aliases and table names live in copies of the caller's lists. The namespace and the table pattern each have a value plus a boolean flag, hasNamespace and hasTablePattern. The flag records whether the value was supplied, independently of what the value is. validate uses the flags to decide whether to check the namespace with TableRestriction.validateDatabaseName and whether to reject an empty pattern. The setters setNamespace and setTablePattern, and the constructors that take those arguments, set the flags to true. No code sets them back to false.

That one-way flag is the gap. The field comments say a namespace passed as null or empty is still checked. The comment in setNamespace says that any call, even with null, marks the namespace as supplied. So a caller who wants to undo an earlier setNamespace("db1") and calls setNamespace(null) gets the opposite. validate runs validateDatabaseName(null), which probably returns a failing status, and throws ShivaException with ErrorCode.VALIDATE. The table pattern behaves the same way: setTablePattern(null) leaves hasTablePattern true, and validate throws "table pattern can't be null or empty". The four- and five-argument constructors make this worse. To pass table names through a constructor you must also pass a namespace, and the namespace flag is then set for good.

The lists have a smaller version of the same problem. There are addAlias and addTableName, but no way to take out one entry. A caller correcting a single mistaken alias has to copy getAliases(), since the getter returns a read-only view. They then edit the copy and hand it back through setAliases. That works but is clumsy for something the class otherwise supports one item at a time.

So the feature is to make each building step reversible. I add removeAlias and removeTableName beside the add methods, and clearNamespace and clearTablePattern beside the setters. I also add two read-only checks, isNamespaceSet and isTablePatternSet, so a caller can tell whether a value is currently flagged. These names are new public API that callers must use by name, so I keep them plain and parallel to what is there.

I considered letting setNamespace(null) and setTablePattern(null) clear the flag instead of adding clear methods. The file rules that out. The field comments and the comment in setNamespace say explicitly that a null or empty value is still supplied and still checked. Changing that would silently alter what validate does for code that relies on it. Separate clear methods leave every existing call behaving exactly as today.

For clearing, both fields go back to their initial state: the flag to false and the value to null. The single-argument and two-argument constructors leave them that way. After clearNamespace, validate skips the namespace block because hasNamespace is false, and getNamespace() returns null. clearTablePattern does the same for hasTablePattern and tablePattern. Subclasses write themselves into the shared TableAliasMutationPB builder in provideAliasActionPB. They probably read the same fields, so an action that has been cleared should look to them like one that never had a namespace or pattern. That still has to be checked in the concrete subclasses, but nothing here gives them a reason to differ.

For removal I use removeAll(Collections.singleton(x)) on the backing list. Collections is already imported, so no new import is needed. This removes every occurrence rather than only the first. addAlias does not reject duplicates, and a caller saying "remove this alias" almost certainly means all copies of it. singleton handles null, and since addAlias(null) and addTableName(null) are accepted today, removing null should work too. Both methods return whether anything was removed and return false when the list is null. The list is null after the single-argument constructor or after setTableNames(null).

The two lists need different handling when they become empty. Aliases are mandatory. validate throws "[aliases] can't be null or empty" for both a null and an empty list, so removeAlias can simply leave an empty list behind; the outcome of validate is the same either way. Table names are optional. A null list passes validate, but an empty list throws "[tableNames] can't be empty". If removeTableName left an empty list after the last name went, a caller who added one table and removed it would end up with a failing action. That is not the state they started from. So when a removal empties the table name list, the list is dropped back to null.

That rule has one edge. A caller may deliberately call setTableNames(new ArrayList<>()) and then removeTableName("x") for a name that is not present. Removing nothing should not change anything, including whether validate fails. So I drop the list only when this call actually removed something and the list is now empty. An empty list that was set on purpose stays empty and keeps failing as documented.

Here is the first example. Take an action built with the four-argument constructor: type T, aliases ["a1"], namespace "db1", table names ["t1"]. removeTableName("t1") returns true, and getTableNames() goes from ["t1"] to null. validate then skips the table name block, where without the nulling it would throw "[tableNames] can't be empty". Today the only equivalent is setTableNames(null), which discards all names rather than one. The second example starts from an action with aliases ["a1"]. Calling setNamespace(null) and then validate still probably fails in validateDatabaseName, exactly as before. Calling clearNamespace() instead leaves isNamespaceSet() false, and validate passes the namespace step and moves on.

Several comments need updating, because they would otherwise be incomplete. The class header says what the setters and getters do; it gains a sentence saying parts can be removed or cleared before sending. The namespace field comment and the table pattern field comment describe how the flags are set, so they now also say how the flags are reset. The validate comment explains that setTableNames(null) passes while an empty list fails. It gains the note that removing the last table name behaves like setTableNames(null). The comment inside setNamespace stays true, since setNamespace itself does not change.

No existing name, exception, message or default changes. Admin.mutateTableAlias still takes an AliasAction. AliasActions still calls provideAliasActionPB once per action on one builder. Neither is affected, because the new methods only change fields the caller chooses to change.

A test should cover the following. clearNamespace after setNamespace(null) makes validate succeed where it previously threw. clearTablePattern after setTablePattern("") does the same. Both isNamespaceSet and isTablePatternSet flip as expected through the constructors, the setters and the clear methods. removeAlias removes all duplicates and returns false on a missing alias or a null list. Removing the last alias still fails validate with "[aliases] can't be null or empty". Removing the last table name makes getTableNames() null. A no-op removeTableName on a deliberately empty list leaves it empty, so validate still throws "[tableNames] can't be empty".

@@ -1,7 +1,9 @@
 /*
  * Describes one alias mutation: a type plus aliases, optionally scoped by a namespace, explicit
  * table names and a table pattern. Constructors and setters copy incoming lists, so later changes
- * to the caller's list do not affect the action. Getters hand back read-only views. validate
+ * to the caller's list do not affect the action. Getters hand back read-only views. Aliases and
+ * table names can be removed again, and the namespace and table pattern cleared, so an action can
+ * be corrected before it is sent. validate
  * checks the fields, and a concrete subclass then writes itself into a shared TableAliasMutationPB
  * builder through provideAliasActionPB.
  */
@@ -26,7 +28,8 @@
   protected List<String> aliases;
   /**
    * Records whether a namespace was supplied, separately from its value. A namespace passed as
-   * null or empty is therefore still checked by validate rather than skipped.
+   * null or empty is therefore still checked by validate rather than skipped. clearNamespace
+   * resets the flag together with the value, and isNamespaceSet reports it.
    */
   protected boolean hasNamespace = false;
   protected String namespace;
@@ -36,7 +39,8 @@
   protected boolean hasTablePattern = false;
   /**
    * Follows the same flag pattern as the namespace: the five-argument constructor or
-   * setTablePattern sets it, and validate then rejects a null or empty pattern.
+   * setTablePattern sets it, and validate then rejects a null or empty pattern. clearTablePattern
+   * resets both the flag and the pattern, and isTablePatternSet reports the flag.
    */
   protected String tablePattern;
 
@@ -82,7 +86,8 @@
    * the namespace if flagged, then the table names if a list exists, then the pattern if flagged.
    * The first failure throws ShivaException with ErrorCode.VALIDATE. Table names are optional:
    * setTableNames(null) passes, but setTableNames(new ArrayList<>()) fails with "[tableNames]
-   * can't be empty".
+   * can't be empty". Removing the last table name through removeTableName drops the list, so that
+   * case passes like setTableNames(null).
    */
   protected void validate() throws ShivaException {
     if (this.type == null)
@@ -137,6 +142,22 @@
     return tablePattern;
   }
 
+  /**
+   * Whether a namespace has been supplied, through a constructor or setNamespace, and not cleared
+   * since. When true, validate checks getNamespace() even if it is null.
+   */
+  public boolean isNamespaceSet() {
+    return hasNamespace;
+  }
+
+  /**
+   * Whether a table pattern has been supplied and not cleared since. When true, validate rejects a
+   * null or empty getTablePattern().
+   */
+  public boolean isTablePatternSet() {
+    return hasTablePattern;
+  }
+
   public void setType(AliasType type) {
     this.type = type;
   }
@@ -154,10 +175,30 @@
     this.aliases.add(alias);
   }
 
+  /**
+   * Removes every occurrence of the alias, null included, and reports whether anything was
+   * removed. The list is kept even when it becomes empty; validate rejects an empty list the same
+   * way it rejects a missing one.
+   */
+  public boolean removeAlias(String alias) {
+    if (null == this.aliases)
+      return false;
+    return this.aliases.removeAll(Collections.singleton(alias));
+  }
+
   public void setNamespace(String namespace) {
     // Any call, even with null, marks the namespace as supplied, so validate will check the value.
     this.hasNamespace = true;
     this.namespace = namespace;
+  }
+
+  /**
+   * Undoes setNamespace or a namespace passed to a constructor: the namespace counts as not
+   * supplied again, so validate skips it and getNamespace() returns null.
+   */
+  public void clearNamespace() {
+    this.hasNamespace = false;
+    this.namespace = null;
   }
 
   public void setTableNames(List<String> tableNames) {
@@ -170,12 +211,36 @@
     this.tableNames.add(tableName);
   }
 
+  /**
+   * Removes every occurrence of the table name and reports whether anything was removed. Table
+   * names are optional, so when this call removes the last one the list is dropped and
+   * getTableNames() returns null again, instead of leaving an empty list that validate would
+   * reject. An empty list set on purpose is left as it is when nothing is removed.
+   */
+  public boolean removeTableName(String tableName) {
+    if (null == this.tableNames)
+      return false;
+    boolean removed = this.tableNames.removeAll(Collections.singleton(tableName));
+    if (removed && this.tableNames.isEmpty())
+      this.tableNames = null;
+    return removed;
+  }
+
   public void setTablePattern(String tablePattern) {
     this.hasTablePattern = true;
     this.tablePattern = tablePattern;
   }
 
   /**
+   * Undoes setTablePattern or a pattern passed to the five-argument constructor, so validate no
+   * longer checks a pattern and getTablePattern() returns null.
+   */
+  public void clearTablePattern() {
+    this.hasTablePattern = false;
+    this.tablePattern = null;
+  }
+
+  /**
    * Subclasses add their mutation to the builder passed in. AliasActions calls this once per
    * action, all on the same builder.
    */
